For the two Liaoning Chang standards with 30 or more test areas, the estimated strength depends on a chi-square critical value in getLiaoNingSD. Up to 30 degrees of freedom that value comes from a fixed table. Above 30 it is interpolated linearly between hand-entered anchors, and the last anchor at 100 breaks the trend the other anchors follow. Above 100 degrees of freedom no value is set at all, so the comparison always falls back to the measured standard deviation.

For every count above 30, the critical value should be the actual 0.95 chi-square point, with no upper limit.

The Liaoning Chang branch of calcTuiDingQD uses getLiaoNingSD once there are 30 or more areas, passing iQDNum-1 as degrees of freedom N. getLiaoNingSD first takes a band deviation Up as a fraction of the mean. It then computes lnb1 = σ²·N/Up² and compares lnb1 with a critical value X1. When lnb1 is below X1 it returns Up, and otherwise it returns the measured σ. The estimate is the mean minus 1.645 times whatever comes back, so X1 decides which deviation is used.

X1 comes from three sources. For N up to 30 it is read from the CX table, whose last entry is 43.77. From 31 to 100 it comes from a chain of else-if bands, each a straight line ending at an anchor: 49.78 at 35, 55.76 at 40, 61.63 at 45, 67.5 at 50, 79.08 at 60, 90.53 at 70, 101.88 at 80, 113.14 at 90 and 118.5 at 100. Above 100 no band matches, and X1 keeps its initial value of 0.

That last case is a real gap. lnb1 is a product of squares and a positive N, so it is never negative, and lnb1 < 0 is never true. With 102 or more areas, the band deviation can never be chosen, whatever the data look like. An inspection with many test areas silently follows a different rule from one with 80.

The final band is also suspect on the code's own terms. Every other band rises by about 1.13 to 1.2 per degree of freedom, but the 90 to 100 band rises by 0.536, and its anchor 118.5 sits well below where that trend leads. The 0.95 point of the chi-square distribution at 100 degrees of freedom is about 124.34. So for N between 91 and 100 the threshold is too low, and Up is rejected in cases where it should be accepted. Between anchors, linear interpolation of a curved function is only approximate anyway. At 33 the chain gives 47.376, while the distribution gives about 47.40.

I could add more anchors past 100, or fix 118.5 and keep interpolating. Either way the table stays a hand-maintained approximation with a new edge at whatever the last anchor is. The thing being approximated is well defined: the point where the chi-square CDF with N degrees of freedom reaches 0.95. Computing it directly removes the upper limit and the interpolation error together. It needs nothing beyond java.lang.Math.

I keep CX for N up to 30. Those are the tabulated values the standard prints, and calcTuiDingQD already reaches this method at N = 29 and 30. Replacing them with computed numbers would shift results in the one range that works correctly today and changes nothing useful. Only the else-if chain goes. Anything above 30 goes to a new private method that returns the 0.95 point.

The computation has three parts. The chi-square CDF at x with N degrees of freedom is the regularized lower incomplete gamma function P(N/2, x/2). I evaluate P with the standard split: a power series when x < a+1, and the Lentz continued fraction for the upper tail otherwise, subtracted from one. Both share the prefactor exp(-x + a·ln x - lnΓ(a)). lnΓ uses the Lanczos approximation with g = 7 and nine coefficients. a = N/2 is at least 0.5 for any N of 1 or more, so no reflection formula is needed.

To invert the CDF I use bisection rather than Newton. The CDF is monotone, bisection cannot diverge, and speed does not matter for a call made once per calculation. The lower bound is 0. The upper bound starts at N + 10·√(2N) + 10, far above the 0.95 point for any N, and a guard loop doubles it until the CDF there reaches 0.95. The loop stops when the interval is narrower than 1e-9 or after 200 steps. The iteration limits, tolerance, smallest safe magnitude and Lanczos coefficients become private static finals near the top of the class, next to the other class-level state.

For consistency I checked a few values. At N = 30 the computed point is about 43.77, matching the last CX entry, so nothing jumps at the switch-over. At 31 it gives about 44.99, where the old chain gave 44.972. At 40 it is about 55.76, the same as the old anchor. So results between 31 and 90 move only where lnb1 falls within a few hundredths of the threshold.

Take a concrete case with 101 areas, so N = 100, mean 30 and σ 4.6. Up is 0.14·30 = 4.2, and lnb1 = 21.16·100/17.64 ≈ 119.95. Today X1 is 118.5, so lnb1 is not below it, σ is returned, and the estimate is about 30 − 1.645·4.6 ≈ 22.43 before rounding. With the computed X1 of about 124.34, lnb1 is below it, Up is returned, and the estimate becomes about 30 − 1.645·4.2 ≈ 23.09.

With 121 areas, mean 30 and σ 3, N is 120 and lnb1 = 9·120/17.64 ≈ 61.22. Today X1 is 0, σ is returned, and the estimate is about 25.07. The 0.95 point at 120 is about 146.57, so Up = 4.2 is returned and the estimate is about 23.09. That is the same value the existing comment gives for N = 29 with the same mean and σ, as it should be.

Some edges stay as they are. N of 0 or less would still index CX out of range, as it does today, but calcTuiDingQD never passes that. When the mean is 60 or above, Up is 0 and lnb1 becomes infinite or NaN. Neither is below any positive X1, so σ is returned as before. Shandong, Zhejiang, the other regions and the Liaoning Chang branches below 30 areas never reach this code. Some comments describe the interpolation or the old limit: the one inside getLiaoNingSD and the one in calcTuiDingQD where getLiaoNingSD is called. I rewrite both so they match the new behaviour.

getLiaoNingSD is private, so tests should go through calcTuiDingQD with a Liaoning Chang region. Useful cases are 30 and 31 areas on either side of the table boundary, 101 areas with the mean 30, σ 4.6 shape above, and 121 or more areas where Up must now be selectable. Each should check the estimate written to HuiTanGJInfo. A test near 41 areas confirms that results next to the old anchors have not moved.

@@ -31,6 +31,27 @@
 	 */
 	private static Math_HTCalculate_225S mInstance = null;
 	
+	/** 辽宁标准差判别所用卡方分布的累计概率 */
+	private static final double LIAONING_CHI2_PROB = 0.95;
+	
+	/** 不完全伽马函数迭代的收敛精度、防下溢最小值与最大迭代次数 */
+	private static final double GAMMA_EPS = 1e-14;
+	private static final double GAMMA_FPMIN = 1e-300;
+	private static final int GAMMA_MAX_ITER = 1000;
+	
+	/** Lanczos近似(g=7)系数，用于计算lnΓ */
+	private static final double[] LANCZOS_COEF = {
+		0.99999999999980993,
+		676.5203681218851,
+		-1259.1392167224028,
+		771.32342877765313,
+		-176.61502916214059,
+		12.507343278686905,
+		-0.13857109526572012,
+		9.9843695780195716e-6,
+		1.5056327351493116e-7
+	};
+	
 	public static Math_HTCalculate_225S getInstance()
 	{
 		if(mInstance == null)
@@ -926,9 +947,10 @@
 			}
 			else
 			{
-				// Degrees of freedom n-1 are passed. getLiaoNingSD may return a band-based
-				// deviation instead of the measured one, and the estimate subtracts 1.645 times
-				// whichever it returns, rounded to two decimals.
+				// Degrees of freedom n-1 are passed, with no upper limit on the number of areas.
+				// getLiaoNingSD may return a band-based deviation instead of the measured one, and
+				// the estimate subtracts 1.645 times whichever it returns, rounded to two
+				// decimals.
 				double fLiaoNingSD = getLiaoNingSD(iQDNum-1,fQDJunZhi,fQDObject);
 				fQDObject = fQDJunZhi - 1.645f*fLiaoNingSD;
 				
@@ -1085,48 +1107,18 @@
 		lnb1=σ*σ*N/(Up*Up);
 		double[] CX={3.84,5.99,7.81,9.49,11.07,12.59,14.07,15.51,16.92,18.31,19.68,21.03,22.36,23.68,25,26.3,27.59,
 				28.87,30.14,31.41,32.67,33.92,35.17,36.42,37.65,38.89,40.11,41.34,42.56,43.77};
-		// For N up to 30, X1 is read from CX at index N-1; calcTuiDingQD only calls with N of at
-		// least 29. Larger N interpolates linearly between anchor values. The 31–35 step 1.202
-		// equals (49.78−43.77)/5, so N=33 gives 49.78−2.404 = 47.376.
+		// For N up to 30, X1 is read from CX at index N-1, the tabulated values; calcTuiDingQD
+		// only calls with N of at least 29. Larger N use the 0.95 point of the chi-square
+		// distribution with N degrees of freedom from getChiSquareCritical, so there is no
+		// upper limit on N. N=30 computes to about 43.77, matching CX, N=40 to about 55.76 and
+		// N=100 to about 124.34.
 		if(N<=30)
 		{
 			X1=CX[N-1];
 		}
-		else if(N>30 && N<=35)
-		{
-			X1=49.78-(1.2019999999999995*(35-N));
-		}
-		else if(N>35 && N<=40)
-		{
-			X1=55.76-(1.1959999999999993*(40-N));
-		}
-		else if(N>40 && N<=45)
-		{
-			X1=61.63-(1.1740000000000008*(45-N));
-		}
-		else if(N>45 && N<=50)
-		{
-			X1=67.5-(1.1739999999999995*(50-N));
-		}
-		else if(N>50 && N<=60)
-		{
-			X1=79.08-(1.158*(60-N));
-		}
-		else if(N>60 && N<=70)
-		{
-			X1=90.53-(1.1450000000000002*(70-N));
-		}
-		else if(N>70 && N<=80)
-		{
-			X1=101.88-(1.1349999999999993*(80-N));
-		}
-		else if(N>80 && N<=90)
-		{
-			X1=113.14-(1.1260000000000006*(90-N));
-		}
-		else if(N>90 && N<=100)
-		{
-			X1=118.5-(0.5359999999999999*(100-N));
+		else
+		{
+			X1=getChiSquareCritical(N);
 		}
 		// When lnb1 stays below X1, the band value Up is returned; otherwise the measured σ is
 		// returned. In the example, 14.80 < 42.56, so 4.2 is returned, and calcTuiDingQD's
@@ -1141,4 +1133,108 @@
 		}			
 		return Result;
 	}
+	
+	/*****************************************************************
+	 * @Description 计算卡方分布临界值，即累计概率达到LIAONING_CHI2_PROB时的取值
+	 * @param N 自由度，不小于1
+	 * @return 卡方临界值
+	 */
+	private double getChiSquareCritical(int N){
+		// Bisection on the chi-square CDF, which is monotone. The starting upper bound lies far
+		// above the 0.95 point for any N; it is doubled until the CDF reaches the target in case
+		// it does not.
+		double lo = 0;
+		double hi = N + 10*Math.sqrt(2.0*N) + 10;
+		while(getChiSquareCDF(hi, N) < LIAONING_CHI2_PROB)
+		{
+			hi *= 2;
+		}
+		for(int i=0;i<200 && (hi-lo)>1e-9;i++)
+		{
+			double mid = (lo+hi)/2;
+			if(getChiSquareCDF(mid, N) < LIAONING_CHI2_PROB)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		return (lo+hi)/2;
+	}
+	
+	/*****************************************************************
+	 * @Description 卡方分布累计概率
+	 * @param x 取值
+	 * @param N 自由度
+	 * @return P(X<=x)
+	 */
+	private double getChiSquareCDF(double x, int N){
+		return getRegGammaP(N/2.0, x/2.0);
+	}
+	
+	/*****************************************************************
+	 * @Description 正则化下不完全伽马函数P(a,x)
+	 * @param a 形状参数，大于0
+	 * @param x 积分上限
+	 * @return P(a,x)
+	 */
+	private double getRegGammaP(double a, double x){
+		if(x <= 0) return 0;
+		double lnPre = -x + a*Math.log(x) - getLnGamma(a);
+		if(x < a+1)
+		{
+			// Power series, which converges quickly below a+1.
+			double ap = a;
+			double term = 1.0/a;
+			double sum = term;
+			for(int n=0;n<GAMMA_MAX_ITER;n++)
+			{
+				ap += 1;
+				term *= x/ap;
+				sum += term;
+				if(Math.abs(term) < Math.abs(sum)*GAMMA_EPS) break;
+			}
+			return sum*Math.exp(lnPre);
+		}
+		else
+		{
+			// Continued fraction (modified Lentz) for the upper tail Q, then P = 1-Q.
+			double b = x+1-a;
+			double c = 1.0/GAMMA_FPMIN;
+			double d = 1.0/b;
+			double h = d;
+			for(int i=1;i<=GAMMA_MAX_ITER;i++)
+			{
+				double an = -i*(i-a);
+				b += 2;
+				d = an*d + b;
+				if(Math.abs(d) < GAMMA_FPMIN) d = GAMMA_FPMIN;
+				c = b + an/c;
+				if(Math.abs(c) < GAMMA_FPMIN) c = GAMMA_FPMIN;
+				d = 1.0/d;
+				double del = d*c;
+				h *= del;
+				if(Math.abs(del-1.0) < GAMMA_EPS) break;
+			}
+			return 1.0 - Math.exp(lnPre)*h;
+		}
+	}
+	
+	/*****************************************************************
+	 * @Description lnΓ(x)，Lanczos近似，适用于x>=0.5
+	 * @param x 自变量
+	 * @return lnΓ(x)
+	 */
+	private double getLnGamma(double x){
+		x -= 1;
+		double a = LANCZOS_COEF[0];
+		double t = x + 7.5;
+		for(int i=1;i<LANCZOS_COEF.length;i++)
+		{
+			a += LANCZOS_COEF[i]/(x+i);
+		}
+		return 0.5*Math.log(2*Math.PI) + (x+0.5)*Math.log(t) - t + Math.log(a);
+	}
 }
